Move and rename events for workspace containers each carry one more container beside their source, but each offers it only under a getter of its own. Code that receives the general workspace container event has to test for both classes and cast before it can read that container, and each such place must repeat the pair of checks. Let any workspace container event say whether its kind carries a second container, and hand that container over. Other kinds, deletes included, should answer that they carry none. A missing container in a move or rename must remain distinguishable from that. Existing constructors and getters keep working as they do.

Move and rename have the same shape: the container that goes to the event base as the source, plus one more container given to the constructor and returned as is. The only way to read that extra container is getMovedSource on one class and getRenamedSource on the other. The shared parent, WorkspaceContainerEvent, offers nothing beyond its constructor, so the fact that the two kinds are alike exists in the header comment and not in the type.

The cost falls on a handler written against the parent type. To refresh something keyed on both containers, it has to ask whether the event is a move, cast, call one getter, then ask whether it is a rename, cast again and call the other. Nothing warns its author if the second branch is forgotten. The handler then works for moves and quietly does half its job for renames. Since the two getters return the same type and play the same part, that difference in name buys such a handler nothing.

I want the parent to answer two questions: does this kind of event carry a second container, and which one is it. The parent gives the plain answers, false and null, and move and rename override both. I call the pair hasSecondContainer and getSecondContainer. The names are deliberately neutral: from these lines I can tell that there is a container beside the source, but not whether it describes the state before or after the operation. A name that promised either would be a guess, so the comment on the getter sends readers to the specific event for the meaning.

Two questions rather than one, because null alone is ambiguous. The move and rename getters simply return what they hold, with no check, so a move event can have null there. If handlers could only compare the returned container with null, that move would look just like a delete. With hasSecondContainer answering by kind of event, a move built with null still says true while its container is null, and a delete says false. The handler can then decide whether null is something to complain about or simply not applicable.

Two other shapes come to mind. One is an intermediate class for events with two containers, which move and rename would extend, holding the field once. That removes a little repetition, but it shifts state between classes that declare a serialVersionUID, and an event written out under the present layout might then not read back with its container. The other is making the new methods abstract on the parent. The parent is a public abstract class, so there may be subclasses elsewhere, and abstract methods would stop them compiling. Concrete defaults avoid both problems: no field is added or moved, and a subclass that knows nothing of this simply reports that it has no second container.

In the overrides I return getMovedSource() and getRenamedSource() rather than reading the fields again. The classes are public and not final, so a subclass could override the specific getter. Going through it means the general and the specific call always agree, and that agreement is the whole promise of the general one.

Take a move event built with containers a and b. Today getMovedSource gives b, but through a WorkspaceContainerEvent reference b cannot be reached without a cast. Afterwards the same reference gives true from hasSecondContainer and b from getSecondContainer, and getMovedSource still gives b. For a delete event built with a and explicit set to false, the parent reference gives false and null, and the explicit flag is untouched. A rename built with a and null gives true and null.

The comments have to follow. The header says the extra container is returned by its getter, which is still true but no longer the full story, so it should mention the common access on the base class. The class comment is a bare title, and it is the first thing a handler's author reads, so a short paragraph there pointing to the pair is worth having. The one compatibility risk I see is a subclass elsewhere that already declares a method with one of these names and a clashing return type; that is unlikely, but a full build will settle it.

A test should go through the parent type, since that is the use being served. It should pin that move and rename report true and return the very same reference as their specific getters, that delete reports false and returns null, and that a move and a rename given null still report true. A minimal subclass of the parent that overrides nothing should report false and null, which fixes the defaults for any event kind added later.

@@ -1,8 +1,9 @@
 /*
  * Defines the events raised for a workspace container, each passing the container to the shared
  * Event base as its source. Move and rename each carry one more container, given to the
- * constructor and returned as is by its getter. Delete carries a caller-chosen explicit flag,
- * exposed through the DeleteEvent stereotype.
+ * constructor and returned as is by its getter; the base class also gives access to it, so that
+ * handlers of the general event need not tell the two apart. Delete carries a caller-chosen
+ * explicit flag, exposed through the DeleteEvent stereotype.
  */
 package com.ralnoro.lsaf.svcs.content.workspace.server.event;
 
@@ -12,6 +13,9 @@
 
 /**
  * Workspace Container Events.
+ * <p>
+ * Some kinds of event carry a second container beside the source. A handler of this general type
+ * can ask for it with {@link #hasSecondContainer()} and {@link #getSecondContainer()}.
  * 
  */
 public abstract class WorkspaceContainerEvent extends Event<WorkspaceContainer> {
@@ -21,6 +25,28 @@
 
     public WorkspaceContainerEvent(WorkspaceContainer source) {
         super(source);
+    }
+
+    /* Access to the second container */
+
+    /**
+     * Tells whether this kind of event carries a second container beside its source. The answer
+     * depends on the kind only: it stays true for an event whose second container is null.
+     *
+     * @return true if this kind carries a second container, false by default
+     */
+    public boolean hasSecondContainer() {
+        return false;
+    }
+
+    /**
+     * Returns the container carried beside the source. What it stands for is up to the specific
+     * event, whose own getter returns the same reference.
+     *
+     * @return the second container, or null if there is none
+     */
+    public WorkspaceContainer getSecondContainer() {
+        return null;
     }
 
     /* Event implementations */
@@ -41,6 +67,17 @@
         public WorkspaceContainer getMovedSource() {
             return this.movedSource;
         }
+
+        @Override
+        public boolean hasSecondContainer() {
+            return true;
+        }
+
+        /** Same as getMovedSource. */
+        @Override
+        public WorkspaceContainer getSecondContainer() {
+            return getMovedSource();
+        }
     }
 
     public static class WorkspaceContainerRenameEvent extends WorkspaceContainerEvent {
@@ -58,6 +95,17 @@
 
         public WorkspaceContainer getRenamedSource() {
             return this.renamedSource;
+        }
+
+        @Override
+        public boolean hasSecondContainer() {
+            return true;
+        }
+
+        /** Same as getRenamedSource. */
+        @Override
+        public WorkspaceContainer getSecondContainer() {
+            return getRenamedSource();
         }
     }
 
